Tapping "tap to reply" always switches the conversation into reply mode and, in portrait, immediately opens the native text box with the buffered text. Code that only wants to show the reply layout cannot do so without the editor popping up. Make opening the editor optional, keeping today's behaviour by default.

Right now the action does two separate jobs in one go. It rebuilds the bottom area: the tap-to-reply item is swapped for its container, the native input field is prepared, the controller is told replying is on, and one layout pass runs. Then, if the screen is portrait, it activates the input item, copies presenter.inputText into the text box and clears inputText. Nothing lets a caller ask for the first job without the second. So any other code path that wants reply mode, for example after restoring the screen, would have the full-screen editor forced open and the buffered text used up.

I keep the existing one-argument constructor, because the conversation screen builds the listener with new LayoutCallback(this), and have it delegate to a new two-argument constructor with openEditor set to true. The new flag is stored in a final field. In the portrait branch the condition becomes openEditor && isPortrait. I considered making the choice depend on something in the ActionEvent, but the event carries nothing suited to it, and a construction-time option matches how this listener is created and wired. I also considered still copying the text into textBox without activating the field. I rejected that: the text box may only be meant to be filled as part of activation, and leaving inputText buffered is safer.

Edge cases: with openEditor false in portrait, suppressFocus is still set from isPortrait, so the inline field stays unfocused, which suits not opening the editor. inputText is not touched, so a later activation still gets it. In landscape the flag changes nothing, because that branch never ran there. The comment above the portrait branch needs a sentence saying that such callers leave inputText buffered. A test should check that the one-argument constructor behaves exactly as before, and that with false neither activate nor setString is called and inputText is unchanged.

Example: portrait, inputText "hi". Today, and with the default constructor, the field is activated, the text box gets "hi", and inputText becomes "". With openEditor false, reply mode and the layout pass still happen, but there is no activation and inputText stays "hi".

@@ -19,9 +19,20 @@
  */
 final class LayoutCallback implements ActionListener {
 	private final ConversationScreen presenter;
+	/** Whether the portrait text box is opened and filled right away. */
+	private final boolean openEditor;
 
     LayoutCallback(ConversationScreen presenter) {
+    	this(presenter, true);
+    }
+
+    /**
+     * @param openEditor false to switch into reply mode without opening the portrait text box;
+     *        the buffered input text is then kept for a later activation
+     */
+    LayoutCallback(ConversationScreen presenter, boolean openEditor) {
     	this.presenter = presenter;
+    	this.openEditor = openEditor;
     }
     
 	public void onAction(ActionEvent aEvent) {
@@ -54,8 +65,9 @@
 		 ScreenCanvas.layingOut = false;
 		 presenter.layoutItems();
 		 // In portrait the field is activated and given the buffered inputText, which is then
-		 // emptied so the same text is not restored again.
-		 if (ConversationScreen.isPortrait(presenter)) {
+		 // emptied so the same text is not restored again. Callers that asked not to open the
+		 // editor leave inputText buffered.
+		 if (openEditor && ConversationScreen.isPortrait(presenter)) {
 			 ConversationScreen.getInputItem(presenter).activate();
 			 ((FieldBase) ConversationScreen.getInputItem(presenter)).textBox.setString(presenter.inputText);
 			 presenter.inputText = "";
